After tapping the speed-up test button, the screen gives no sign that anything is happening. The button keeps its enabled blue look and plain label for up to five seconds, until a reply arrives or the timeout toast appears. It looks clickable, but further taps are silently ignored because a test is already running. While a speed-up request is pending, the button should look disabled and count down the seconds left before the timeout, the same way it counts down before it becomes usable. It should return to its normal state as soon as a reply arrives or the wait times out.

Today the toTestButton branch of onClick sends the speed-up command and resets isTimeout to true. It then posts a runnable that runs after 5000 ms and, if isTimeout is still set, shows the timeout toast, moves the pager to page 0 and clears the testing flag. It also marks the activity as testing. Nothing touches toTestButton itself. It keeps the enabled blue state that the what-1 countdown gave it, with the plain to_testing label. A second tap only reaches the activityListener.isOnTesting() guard and returns, so the user gets no feedback at all while waiting.

The screen already has the right visual language for this. After a successful recharge test, toTestButton is disabled and set to button_gray, and its label reads to_testing with the remaining seconds in brackets. A chain of what-1 messages on uiHandler ticks it down and finally restores the blue selector. I want the same look during the speed-up wait, so that users see one consistent convention on this page, and I want it tied to the timeout so the number shown means something.

I add a separate message, what 2, for the wait countdown rather than reusing what 1. The what-1 tick ends by enabling the button. A speed-up reply has to cancel the pending ticks, and uiHandler.removeMessages only works per what value, so a shared what would make the reply's cancellation and the recharge countdown interfere. A new sendSpeedUpWaitCountdown helper queues a what-2 message with the seconds left, one second later, mirroring sendToTestButtonEnableCountdown. The enable step that case 1 already performs moves into an enableToTestButton helper, so that case 1, the reply callback and the timeout runnable all restore the button identically.

On click, a local waitSeconds of 5 drives both the initial label and the timeout, which becomes waitSeconds * 1000 and so stays 5000 ms. The button is disabled, grayed, labelled with (5), and a tick with arg1 4 is queued. Each what-2 tick shows its arg1 and queues arg1 - 1 only while arg1 is above 1. The chain therefore stops after showing (1), and restoring the button is left to whoever ends the wait. When the timeout runnable finds isTimeout still set, it removes any remaining what-2 message and calls enableToTestButton before moving to page 0. In onSendSpeedUpTestResult, right after isTimeout is cleared, the remaining what-2 messages are removed and the button is restored, for success and failure alike.

Take a click at t = 0 with a successful reply at about 2.3 s. Today the button reads to_testing, blue and enabled, the whole time, and the pager then jumps to page 2. With the change it reads (5), then (4) at 1 s and (3) at 2 s. At 2.3 s the reply cancels the queued (2) tick and the button goes back to its blue, enabled, plain-label state before the pager moves to the result. If no reply ever comes, today nothing changes on the button and at 5 s the toast appears and page 0 is shown. Now the label runs from (5) to (1), and at 5 s the button is restored alongside the toast and the page change. That matters because a later successful recharge test lands back on page 1 and starts its own what-1 countdown from a clean state.

There are a few edge cases. A reply arriving after the timeout already fired finds no what-2 messages and re-enables an already enabled button, which is harmless, and the late result still shows exactly as it does now. Ticks drift a few milliseconds per hop because each is queued when the previous one is handled. The (1) tick therefore lands shortly after 4 s, still before the 5000 ms timeout that was posted at the click. A failed reply keeps the user on page 1 with the button enabled again, so a retry is possible immediately. onDestroy already removes all callbacks and messages, so pending what-2 ticks die with the fragment. If the fragment is detached when the reply comes, the isAdded check returns first, and onDestroy still clears the queue.

The file header comment lists what the handler carries, so it has to mention the what-2 countdown. The timeout comment in onClick also has to say that the runnable restores the button.

A test should pin down several things. After a speed-up click the button is disabled with the (5) label. Advancing the looper by one second shows (4). A success or failure reply cancels further ticks and leaves the button enabled with the plain label. The timeout path restores the button and still lands on page 0. The recharge countdown on what 1 must also behave exactly as before.

@@ -4,8 +4,8 @@
  * shows the result through a child result fragment. Button clicks pass Bluetooth, connection and
  * battery checks before going to the presenter, whose callbacks arrive on the main thread to move
  * the pager and feed in results. One Handler carries the deferred history lookup (what 0), the
- * button countdown (what 1) and the 5-second speed-up timeout, and the isTimeout flag links that
- * timeout to the speed-up reply.
+ * button countdown (what 1), the speed-up wait countdown (what 2) and the 5-second speed-up
+ * timeout, and the isTimeout flag links that timeout to the speed-up reply.
  */
 package com.dalsatro.ba200.chargetest;
 
@@ -255,13 +255,23 @@
                 // Reset before scheduling, so that a reply to an earlier click, which left this
                 // false, cannot suppress this click's timeout.
                 isTimeout = true;
-                // If no speed-up reply arrives within 5000 ms, the user is told, the pager returns
-                // to page 0 and the testing flag is cleared. The runnable is never removed when a
-                // reply comes; the isTimeout check is what turns it into a no-op.
+                // While the reply is pending the button is grayed out and counts down the seconds
+                // left before the timeout below fires.
+                final int waitSeconds = 5;
+                toTestButton.setEnabled(false);
+                toTestButton.setBackgroundResource(R.drawable.button_gray);
+                toTestButton.setText(getString(R.string.to_testing) + "(" + waitSeconds + ")");
+                sendSpeedUpWaitCountdown(waitSeconds - 1);
+                // If no speed-up reply arrives within 5000 ms, the user is told, the button is
+                // restored, the pager returns to page 0 and the testing flag is cleared. The
+                // runnable is never removed when a reply comes; the isTimeout check is what turns
+                // it into a no-op.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isTimeout) {
+                            uiHandler.removeMessages(2);
+                            enableToTestButton();
                             Toast.makeText(getActivity(), R.string.recharge_timeout_tip,
                                     Toast.LENGTH_SHORT).show();
                             vPager.setCurrentItem(0, true);
@@ -270,7 +280,7 @@
                             }
                         }
                     }
-                }, 5000);
+                }, waitSeconds * 1000);
                 if (activityListener != null) {
                     activityListener.onTesting(true);
                 }
@@ -427,6 +437,9 @@
             activityListener.onTesting(false);
         }
         isTimeout = false;
+        // Any reply ends the wait countdown and gives the button back.
+        uiHandler.removeMessages(2);
+        enableToTestButton();
         if(!isSuccess) {
             Utils.showToast(getActivity(), getString(R.string.request_fail));
         }else{
@@ -467,12 +480,19 @@
                 // Each tick queues the next one with arg1 one lower and shows the current value;
                 // at 0 the button gets back its enabled blue state.
                 if (msg.arg1 <= 0) {
-                    toTestButton.setEnabled(true);
-                    toTestButton.setText(R.string.to_testing);
-                    toTestButton.setBackgroundResource(R.drawable.blue_button_selector);
+                    enableToTestButton();
                 } else {
                     sendToTestButtonEnableCountdown(msg.arg1 - 1);
                     toTestButton.setText(getString(R.string.to_testing) + "(" + msg.arg1 + ")");
+                }
+                break;
+            case 2:
+                // Speed-up wait tick: shows the seconds left and queues the next one down to 1;
+                // the timeout runnable restores the button after that, and a reply cancels the
+                // remaining ticks.
+                toTestButton.setText(getString(R.string.to_testing) + "(" + msg.arg1 + ")");
+                if (msg.arg1 > 1) {
+                    sendSpeedUpWaitCountdown(msg.arg1 - 1);
                 }
                 break;
             default:
@@ -493,6 +513,27 @@
         msg.arg1 = time;
         msg.what = 1;
         uiHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Queues a what-2 message carrying the seconds left before the speed-up timeout, delivered to
+     * handleMessage 1 s later.
+     */
+    private void sendSpeedUpWaitCountdown(int time) {
+        Message msg = Message.obtain();
+        msg.setTarget(uiHandler);
+        msg.arg1 = time;
+        msg.what = 2;
+        uiHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Gives toTestButton back its enabled blue state with the plain label.
+     */
+    private void enableToTestButton() {
+        toTestButton.setEnabled(true);
+        toTestButton.setText(R.string.to_testing);
+        toTestButton.setBackgroundResource(R.drawable.blue_button_selector);
     }
 
     /**
